The aunt list can only show everything it was last given. A user looking for someone from a particular city or school has to scroll through every row, and a screen that wants to help must build a shortened list itself. Let a screen narrow the rows by a keyword, matched against the name, school, home city and info line as the row shows them, ignoring case and surrounding blanks. A blank keyword brings all rows back, and the keyword stays in force when the list is reloaded. Screens that never give a keyword must see no difference.

Today the adapter has one list, `data`, and one way to change it. `resetData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. `getCount` returns the size of the same list, so whatever was handed over last is what appears, all of it and in that order. The adapter has no notion of a subset, so the only way to shorten what is on screen is to pass in a shorter list.

That pushes the work to the wrong side. Both `AuntListActivity` and `MySavingActivity` hand over a cached list and a separately held list through `resetData`, so a screen that narrows the rows itself would have to do it for each of those calls and remember the full list so that it could undo it. It would also have to know which text a row displays, and that is decided here: the info line is `Range` when that is filled and `JobTitle` otherwise. A search that disagrees with that choice would return rows in which the user cannot find the word they typed.

So I keep two lists in the adapter. `allData` holds everything `resetData` was given, and `data` keeps its present role as the rows on screen. Leaving `data` with that meaning is deliberate: `getCount` and row binding go on reading it without alteration. `AuntListActivity` casts the result of `getItem(i)` to an entity, and a position taken from a narrowed list has to lead to the person in that row. `getItem` probably reads `data` as well, which is worth a quick check, and if so it needs nothing.

The alternative I consider is Android's own `Filterable`, with a `Filter` doing the matching. Its matching step runs on a worker thread, which would read the full list while `resetData` may be clearing it, and a result computed from the old list could be published after a reload and put stale rows back. Guarding against both takes more code than the search itself. The matching here is a handful of substring checks per entry on a list already in memory, so a plain synchronous `setKeyword` is simpler and always leaves the rows consistent with the latest list and the latest keyword. It does assume that it is called on the main thread, which `resetData` already needs because it notifies observers.

The keyword is trimmed and lowered once, when it is set, and a null or blank one is stored as null, meaning no narrowing. Each text is lowered with the same fixed locale before the comparison, so the outcome does not depend on the phone's language setting. Chinese text is unaffected by lowering, and for Latin letters it is what people expect from a search box. An entry with a missing school or city must not break the search, so a null text simply does not match.

Take two entries: the first with `Name` "Mei" and `HomeCity` "Chengdu", the second with `Name` "Fang" and `HomeCity` "Wuhan", their other texts null. Under the present lines `resetData` puts both in `data`, the count is 2, and nothing a screen can call on the adapter reduces that short of another `resetData`. Under the new lines the count is again 2 after `resetData`. Then `setKeyword(" WUHAN ")` stores "wuhan", "Mei" fails on every text, "Fang" matches on the city, and the count becomes 1 with "Fang" at position 0. `setKeyword(null)` returns it to 2 in the original order.

The info line needs its own care. Suppose an entry has `Range` "cooking" and `JobTitle` "nanny". The row shows "cooking", so the keyword "nanny" should not find it through the info line. If `Range` is empty, the row shows "nanny" and the keyword should find it. To keep the display and the search from drifting apart, I move the choice into `infoLine` and have both `initData` and the matching use it. The displayed text stays as it is now, since the test on `CheckUtil.isEmpty` is the same. Age and salary stay out of the search: a short number would hit many rows by accident.

Reloading is the other case to settle. A screen that shows cached entries first and fresh ones afterwards would be confusing if the second call silently dropped the user's keyword, so `resetData` applies whatever keyword is in force. With none set, every entry is copied across without being inspected, so the existing callers get the same rows in the same order and still exactly one notification per call.

If nothing matches, `data` is empty and the count is 0. The adapter does not try to explain that to the user; any message for an empty result belongs to the screen. Putting a search field on either screen is likewise separate work, and until that happens the app looks as it does now.

A test should pin down the count and order with no keyword, a match on each of the four texts, case and surrounding blanks being ignored, and the return to the full list on null and on blanks. It should also cover the `Range` over `JobTitle` rule in both directions, an entry with null texts, and a `resetData` while a keyword is set. An observer that counts notifications would confirm that each call raises just one.

@@ -1,8 +1,8 @@
 /*
  * Binds AuntDetailsEntity records to rows of the item_aunt layout on top of LibraryBaseAdapter.
  * getView() inflates an empty row, and initData fills it for one position from the list that
- * resetData replaces. Each row shows name, age, salary, school, home city, one info line, and a
- * header image with a default placeholder.
+ * resetData replaces and setKeyword narrows. Each row shows name, age, salary, school, home city,
+ * one info line, and a header image with a default placeholder.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuntListAdapter extends LibraryBaseAdapter {
     private Context context;
 
+    // Everything resetData was given, in that order.
+    private List<AuntDetailsEntity> allData = new ArrayList<AuntDetailsEntity>();
+    // The rows on screen: the entries of allData that match the keyword.
     private List<AuntDetailsEntity> data = new ArrayList<AuntDetailsEntity>();
+    // Trimmed and in lower case; null shows every entry.
+    private String keyword;
 
     public AuntListAdapter(Context context) {
         this.context = context;
@@ -32,11 +38,34 @@
 
     /**
      * Clears and then copies, so the adapter owns its list and observers are notified once after
-     * the swap.
+     * the swap. A keyword set earlier also narrows the new list.
      */
     public void resetData(List<AuntDetailsEntity> newData) {
-        this.data.clear();
-        this.data.addAll(newData);
+        this.allData.clear();
+        this.allData.addAll(newData);
+
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to those whose name, school, home city or info line contains the keyword,
+     * ignoring case and surrounding blanks. Null or blank brings every row back.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        this.keyword = blank ? null : trimmed.toLowerCase(Locale.ENGLISH);
+
+        showMatches();
+    }
+
+    private void showMatches() {
+        data.clear();
+        for(AuntDetailsEntity aunt : allData){
+            if(keyword == null || matches(aunt)){
+                data.add(aunt);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -69,18 +98,33 @@
         item_aunt_txt_education.setText(auntDetailsEntity.School);
         item_aunt_txt_hometowm.setText(auntDetailsEntity.HomeCity);
 
-        // Range takes priority; JobTitle shows only when CheckUtil.isEmpty reports Range as empty.
-        if(CheckUtil.isEmpty(auntDetailsEntity.Range)){
-            item_aunt_txt_info.setText(auntDetailsEntity.JobTitle);
-        }else{
-            item_aunt_txt_info.setText(auntDetailsEntity.Range);
-        }
+        item_aunt_txt_info.setText(infoLine(auntDetailsEntity));
 
 
 
         // The header image comes from PicUrl through the shared ImageLoading instance, with
         // default_header_110140 as the placeholder drawable.
         ImageLoading.getInstance().downLoadImage(item_aunt_img_header, auntDetailsEntity.PicUrl, R.drawable.default_header_110140, 140);
+    }
+
+    // Range takes priority; JobTitle shows only when CheckUtil.isEmpty reports Range as empty.
+    private String infoLine(AuntDetailsEntity aunt) {
+        if(CheckUtil.isEmpty(aunt.Range)){
+            return aunt.JobTitle;
+        }
+        return aunt.Range;
+    }
+
+    // Looks only at text the row shows, so every hit can be seen on screen.
+    private boolean matches(AuntDetailsEntity aunt) {
+        return containsKeyword(aunt.Name)
+                || containsKeyword(aunt.School)
+                || containsKeyword(aunt.HomeCity)
+                || containsKeyword(infoLine(aunt));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public int getCount() {
